The test support can tap buttons and list rows, but it cannot follow the screen that opens next. After a tap that should open a detail or map screen, a test has to dig out the started intent, check its target and build the new activity itself, with no common wording when something goes wrong. Tests need one way to say "this tap opened that screen" and carry on with that screen, already set up. They also need a way to say "this tap opened nothing". Both should fail with a message that names the screens involved.

Today the helpers cover two things. They read what a screen shows, through texts, rows, text and title. They act on a screen, through click, tapRow and touch. Each action ends by idling the main looper, so whatever the tap triggers has run by the time the helper returns. What a tap starts is a new activity, and nothing here goes on to it. Robolectric records started activities on the shadow of the starting activity and never brings them up by itself. So after tapRow on a list of records, the test is still holding the list screen. It has no helper to get at the detail screen the row opened.

Tests will use a call like Screens.next(list, WarnDetailActivity.class) that returns the detail activity, ready to be read with the existing helpers. That fixes the shape: a static generic method that takes the starting activity and the expected class and returns an instance of that class. It reads the way the rest of the file does, as what a person sees. They tapped, a new screen came up, and now they look at it.

Inside, the method idles the main looper once more in case the start was posted, and takes shadowOf(from).getNextStartedActivity(). It asserts that there is an intent and that the intent names a component. Then it compares the component's class name with type.getName(). Only then does it call Robolectric.buildActivity(type, intent).setup().get(). Passing the real intent along matters. Detail screens probably read their extras in onCreate, and building the activity from a fresh intent would lose them. setup() runs the lifecycle through to resumed and visible, matching how the screens the tests start directly are probably brought up. A final idle lets any loading the new screen posts in onCreate get going before the test reads it.

I could instead just return the intent and leave the building to each test. That keeps the helper smaller, but every caller would repeat the same three steps and the same class check. The check is the part most worth sharing, because a wrong target otherwise shows up later as a ClassCastException or a confusing missing view. With the assertion, a mismatch reads as "expected com.synero...WarnDetailActivity but was ...MapActivity", which says what went wrong directly.

Edge cases follow from the shadow's behaviour. getNextStartedActivity removes the intent it returns. Calling next twice therefore walks through the started screens in order, which is what a test that opens two screens in a row wants. If nothing was started, the result is null. That becomes an assertion naming the starting screen's simple class name, not a NullPointerException. An implicit intent, such as one handed to a dialer or browser, has no component. That gets its own message, because building an activity from it is impossible.

The opposite check is the second half of the same feature. Some taps, like a confirm button with an empty field, must not open anything. noNext(from) idles the looper, takes the next started intent and asserts that it is null, naming the screen and the intent that was started. It uses the same shadow call, so it consumes a wrongly started intent. That does not matter, because the test fails at that point anyway.

For an example, say a tap on the row "东张水库" started new Intent(list, MapActivity.class). Now the test only has shadowOf(list).getNextStartedActivity(), giving that intent, and has to build MapActivity by hand. With the new helper, next(list, MapActivity.class) returns a resumed MapActivity built from that same intent, and a second next(list, MapActivity.class) fails with "no screen was started from DangerRecordListActivity". If the tap had started nothing, noNext(list) passes. If it had started the map, noNext fails and the message names the map intent.

The helpers need five imports: the static assertEquals, assertNotNull and assertNull next to the existing assertTrue, android.content.Intent, and org.robolectric.Robolectric. awaitRows keeps its fully qualified org.junit.Assert.assertEquals call. It compiles the same next to the static import and behaves the same. No existing helper changes, so every present caller gets what it gets today. A test of the helpers should pin down three things: next returns an activity of the named class carrying the started intent's extras, a mismatched class fails naming both classes, and noNext passes when nothing was started and fails when something was.

@@ -1,9 +1,13 @@
 package com.synero.fjfxt_v2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.robolectric.Robolectric;
 
 /** Test support: what a screen shows, read the way a person reads it. */
 public class Screens {
@@ -62,6 +68,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The screen this one started next, brought up from the very intent it was started with,
+     * after checking that it is of the given class. Each call takes the next started screen in turn.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the screen started from " + from.getClass().getSimpleName() + " names no class: " + intent,
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T next = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /** Checks that this screen started no other screen. */
+    public static void noNext(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started a screen: " + intent, intent);
+    }
+
     /** The text of a view of the screen's content (not of its title bar). */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(android.R.id.content).findViewById(id)).getText().toString();
